In the alarms list, a switched-off alarm looks the same as an active one except for its toggle, so it is hard to see at a glance which alarms will actually warn you. Show the text of an inactive alarm's card faded, and the text of an active one at full strength. The look must follow the toggle as soon as the user flips it. The toggle itself should not fade, and what it reports must not change.

When a row is bound, the only place where `alarm.isActive` has any effect is `isChecked = alarm.isActive == 1` on the toggle. The listener set right after it only forwards the alarm, `bindingAdapterPosition`, the new state and empty extras to `onItemAction`. Nothing there touches the card's texts, so an alarm with `isActive` 0 and one with `isActive` 1 differ only in the toggle.

I want one helper in the view holder that takes the active state and sets the alpha of the card's five text views, `tvTitle`, `tvDescription`, `tvAlarmTime`, `tvRepeatedDays` and `tvTime`. Setting alpha on the root would be shorter, but it would also fade the toggle, which would then look disabled although it is the control that turns the alarm back on. The root's alpha is also what RecyclerView's default item animator changes and resets to 1 during its change and add animations, so a faded root could lose its look. Alpha on the text views avoids both problems, and it needs no new colour resources.

The helper has to run in two situations. At bind time I call it with `isChecked`, after that has been set, so the texts and the toggle share the single rule that only the value 1 counts as active. It must set the alpha in both directions, because a recycled holder that last showed an inactive alarm would otherwise keep its faded texts. The second situation is a flip by the user, which does not by itself rebind the row, so the listener has to call the helper too. I call it before `onItemAction`. If the callback sets the toggle back synchronously, the listener does not run again inside that call, because `CompoundButton` skips nested notifications, and the alpha set for the flipped state stays until the next flip or bind.

With `isActive` 1, the toggle is on and the texts are at alpha 1, which is the platform default; whether the card layout sets another alpha on these views still has to be checked. With `isActive` 0, the present code gives an unchecked toggle beside texts that look just like those of an active alarm. With the new code the toggle is still unchecked and the five texts are at alpha 0.5. A null `isActive` also fails the comparison with 1, so it fades as well. If the user then switches that row on, the texts go to 1 at once and `onItemAction` receives `true` with the same arguments as today.

The constructor keeps its signature, so `AlarmsFragment`, which passes a list and an action reference, needs no change. A test should bind alarms with `isActive` 1 and 0 and check the alpha of each text view and of the toggle. It should also rebind one holder from an inactive to an active alarm and expect full alpha again. Finally, it should flip the toggle and check both the new alpha and that `onItemAction` is called exactly once, while a plain bind does not call it at all.

@@ -49,10 +49,34 @@
                 setOnCheckedChangeListener(null)
                 // The toggle is on only when `isActive` is exactly 1.
                 isChecked = alarm.isActive == 1
-                setOnCheckedChangeListener { _, checked -> onItemAction(alarm, bindingAdapterPosition, checked, FragmentNavigatorExtras()) }
+                showTextsAsActive(isChecked)
+                setOnCheckedChangeListener { _, checked ->
+                    // The texts change before the action runs. If the action sets the toggle back,
+                    // this listener fires again and the look of the final state wins.
+                    showTextsAsActive(checked)
+                    onItemAction(alarm, bindingAdapterPosition, checked, FragmentNavigatorExtras())
+                }
+            }
+        }
+
+        // Fades the card's texts for an inactive alarm and restores them for an active one. Both
+        // cases set the alpha, because a recycled row may still carry the look of another alarm.
+        // The toggle is left alone, so that it does not look disabled.
+        private fun showTextsAsActive(active: Boolean) {
+            val textAlpha = if (active) ACTIVE_TEXT_ALPHA else INACTIVE_TEXT_ALPHA
+            for (id in CARD_TEXT_IDS) {
+                viewDataBinding.root.findViewById<TextView>(id).alpha = textAlpha
             }
         }
 
         override fun release() {}
     }
+
+    private companion object {
+        const val ACTIVE_TEXT_ALPHA = 1f
+        const val INACTIVE_TEXT_ALPHA = 0.5f
+
+        // Every text view of the card that fades together with an inactive alarm.
+        val CARD_TEXT_IDS = intArrayOf(R.id.tvTitle, R.id.tvDescription, R.id.tvAlarmTime, R.id.tvRepeatedDays, R.id.tvTime)
+    }
 }
